In the group member list, a member with a long name leaves no room for the status mark at the end of the row: the name wraps over several lines and the mark is squeezed to nothing. The status should always be fully visible, lined up at the row's end. Names should stay on one line, shortened when too long, centred beside the avatar and clear of both neighbours.

Each new row is a horizontal LinearLayout with three children: a 40dp avatar, a plain TextView for the name and a GroupMemberActiveStatusView. The last two are added without layout parameters, so both wrap their content. A LinearLayout without weights hands out width from first to last, so the name may claim everything that the avatar leaves, and the status only gets the remainder. Nothing limits the name to one line either, so a long one fills the width, wraps, and makes the row taller while the status disappears.

Take a list 360dp wide. The 12dp padding on both sides leaves 336dp, and the avatar leaves 296dp. A name that needs 400dp is measured against 296dp, wraps to at least two lines, and leaves the status a few dp or none. With the new rows and a status that needs, say, 48dp, the name gets 296 minus 48 minus two 8dp gaps, so 232dp, on one line with an ellipsis, and the status keeps its 48dp. A short name of 60dp works today, with the status starting at 112dp, right after the text. It will now start at 300dp, against the right padding. That is a visible shift, but it gives all rows the same status column.

The fix is to give the name zero width and a weight of 1, so that it takes what the other two leave. A fixed maximum width on the TextView would also protect the status, but it would have to be guessed for each screen size and would waste room on wide ones. I prefer setSingleLine to setMaxLines(1) because it also turns a line break inside a nickname into a space, where a line limit would drop the text after it. Once the name is a single line, it looks stranded at the top of a 40dp avatar, so the row centres its children vertically. The gaps are equal on both sides, so they also hold in a right-to-left layout.

Since the children now need more setup, I move the building of a row into its own method next to getView. The order avatar, name, status has to stay, because the binding finds the children by index 0, 1 and 2. Recycled rows need nothing extra: the weight belongs to the row, and the name's width follows whenever the status changes size. This relies on the status view sizing itself to its content, which it probably does but which I still have to check, since a view that fills the width offered would now starve the name.

A test should lay out the list at a fixed width with one very long and one short name. It should check that the status has a width above zero and ends within the row's padding in both rows, that the name has one line, and that the three children keep their order.

@@ -7,7 +7,10 @@
  */
 package com.qihoo.qchatkit.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,19 +59,34 @@
                 return members.get(position).getUserId();
             }
 
+            // The name gets the width that avatar and status leave, on a single line, so that a long
+            // name cannot crowd the status out of the row.
+            private LinearLayout createRow(Context context) {
+                LinearLayout row = new LinearLayout(context);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                int padding = DisplayUtils.dip2px(12);
+                row.setPadding(padding, padding, padding, padding);
+                int size = DisplayUtils.dip2px(40);
+                row.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
+                TextView name = new TextView(context);
+                name.setSingleLine(true);
+                name.setEllipsize(TextUtils.TruncateAt.END);
+                LinearLayout.LayoutParams nameParams =
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                int gap = DisplayUtils.dip2px(8);
+                nameParams.setMargins(gap, 0, gap, 0);
+                row.addView(name, nameParams);
+                row.addView(new GroupMemberActiveStatusView(context));
+                return row;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row already has its three children. A new row gets them in the order
                 // avatar, name, status, which the binding below finds by index 0, 1 and 2.
                 LinearLayout row = (LinearLayout) convertView;
                 if (row == null) {
-                    row = new LinearLayout(parent.getContext());
-                    int padding = DisplayUtils.dip2px(12);
-                    row.setPadding(padding, padding, padding, padding);
-                    int size = DisplayUtils.dip2px(40);
-                    row.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(size, size));
-                    row.addView(new TextView(parent.getContext()));
-                    row.addView(new GroupMemberActiveStatusView(parent.getContext()));
+                    row = createRow(parent.getContext());
                 }
                 QHGroupMember member = getItem(position);
                 ImageUtils.showAvator(member.getAvatarUrl(), (ImageView) row.getChildAt(0));
